The doughnut view can only be styled from XML. Once inflated, its colour and stroke width are fixed, because both live in the paints that are built once. The inner radius setter is private, so other code cannot reach it. The outer radius setter changes a field but never asks for a redraw, so a new radius only shows up when something else happens to repaint the view. Code that drives the doughnut at runtime needs to change colour, stroke width and both radii, see each change at once, and read the current values back. A negative stroke width should be refused.

Today the view reads four values from its styleable in the XML constructor: colour, stroke width, inner radius and outer radius. Then initPaints builds two Paint objects. The stroke paint takes the colour and the stroke width. The fill paint takes the colour. From then on onDraw uses innerRadius, outerRadius and those two paints. The header comment says this outright: each Paint takes its colour and width when it is created, and the radius setters change only what the next draw uses.

That design leaves three gaps. First, nothing can change colour or stroke width after construction. The fields exist, but writing to them would do nothing, because the paints have already copied them. Second, setInnerRadius is private, so it is useless to anyone outside the class. Third, setOuterRadius stores the value and stops there. No invalidate follows, so the view keeps showing the old ring until some unrelated layout or redraw passes through. The no-argument constructor makes this worse. Its comment says colour, width and radii stay at zero, and colour 0 is fully transparent. A doughnut built in code is therefore invisible, and there is no public way to fix that.

The layout that hosts the doughnut finds it by id as center_doughnut. It is probably meant to drive the rings from code, for example by growing the outer radius. That is exactly the case where a missing redraw shows.

I want every visual property to be settable at runtime and to take effect at once. I do not want to rebuild the paints on every change, and I do not want to create paints inside onDraw. Allocating in onDraw is the usual thing to avoid, and it would change how drawing works for no gain. The simpler and cheaper way is to have each setter write both the field and the paint that depends on it. setColor updates color, strokePaint and fillPaint. setStrokeWidth updates strokeWidth and strokePaint. Then each calls invalidate. I could call initPaints again from the setters, since it already does everything in one place. But that allocates two new Paint objects per call and throws away the anti-alias and style setup only to redo it. Updating in place keeps the paints stable and makes it obvious what each setter touches.

Should the setters call requestLayout as well? The view has no onMeasure of its own, so its measured size does not depend on the radii or the stroke. Only drawing does, so invalidate is enough. invalidate must run on the UI thread, so I note that next to the setters instead of switching to postInvalidate. Every existing caller of a View setter already works under that rule.

setInnerRadius becomes public. That is a compatible change: no code outside the class can call it today, and inside the class nothing calls it. setOuterRadius keeps its name and signature and gains only the invalidate. A caller passing a radius today still stores the same value. The difference is that the view now repaints instead of waiting. I add getters for all four values, so code that animates or nudges a radius can read the current value back rather than track it separately.

Edge cases. Paint treats a stroke width of 0 as a one-pixel hairline, and the existing comment in initPaints says so. Zero therefore stays a legal value. A negative width has no useful meaning for the stroke. If I passed it to the paint while storing it in the field, the two could disagree. I reject it with an IllegalArgumentException that names the value, and I leave the field and paint untouched. I do not add checks to the radius setters. setOuterRadius accepts any float today, and a negative radius simply draws nothing. Adding a throw there would change what existing callers get. setColor accepts any int, including 0, which is transparent and matches the no-argument default.

Two examples. Take a view inflated with an outer radius of 100 pixels. Under the present lines, setOuterRadius(150f) sets outerRadius to 150, but the screen still shows a ring of radius 100 until an unrelated redraw happens. Under the new lines, the same call stores 150 and invalidates, so the next frame draws the ring at 150 around the centre at getWidth() / 2, getHeight() / 2. Now take a DoughnutImproved created with the no-argument constructor. Both paints hold colour 0, so nothing is visible. Today there is no way to change that. After the change, setColor(0xFFFF0000) sets both paints to opaque red. setStrokeWidth(4) sets the ring's stroke to 4. setInnerRadius(20f) and setOuterRadius(40f) size the disc and ring. Each call redraws. setStrokeWidth(-3) throws, and the stroke stays at 4.

Besides the setters, two comments need mending. The header comment's last sentence, about the radius setters only affecting the next draw, would become false, so I rewrite it to describe the public setters and their redraw. The no-argument constructor's comment should point out that the setters are how such a view becomes visible. The comment about reading attributes before building the paints is still true and stays as it is.

A test should check four things. setColor changes the colour of both paints and the value getColor returns. setStrokeWidth changes the stroke paint's width, accepts 0, and throws on a negative value while leaving the old width in place. Both radius setters are reflected in their getters. Each setter marks the view for redraw. On a Robolectric-style shadow, that can be checked by confirming the view was invalidated after each call. A drawing test can also record the drawCircle calls on a mocked Canvas and check the radii and paints they receive after each setter.

@@ -2,7 +2,9 @@
  * Draws a filled inner disc and a stroked outer ring, both centred and in one colour. The colour,
  * stroke width and both radii come from XML style attributes. The XML constructor reads the
  * attributes first and only then builds the paints, because each Paint takes its colour and width
- * when it is created. The radius setters change only what the next draw uses.
+ * when it is created. The public setters change colour, stroke width and both radii after
+ * inflation; each one updates the paint it affects and redraws the view, so they must be called on
+ * the UI thread.
  */
 package com.pelverio.goCatch.custom.view;
 
@@ -28,7 +30,8 @@
     public DoughnutImproved(Context context) {
         super(context);
         // Without attributes, colour, width and radii keep their zero defaults, and colour 0 is
-        // fully transparent.
+        // fully transparent. Use setColor, setStrokeWidth, setInnerRadius and setOuterRadius to
+        // make such a view visible.
         initPaints();
     }
 
@@ -71,12 +74,51 @@
         fillPaint.setColor(color);
     }
 
-    private void setInnerRadius(float innerRadius) {
-        this.innerRadius = innerRadius;
+    // Sets the colour of both the inner disc and the outer ring and redraws.
+    public void setColor(int color) {
+        this.color = color;
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    // Sets the ring's stroke width in pixels and redraws. 0 draws a one-pixel hairline; a negative
+    // width is refused and leaves the current width in place.
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Sets the radius of the filled inner disc in pixels and redraws.
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = innerRadius;
+        invalidate();
+    }
+
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    // Sets the radius of the stroked outer ring in pixels and redraws.
     public void setOuterRadius(float radius) {
         this.outerRadius = radius;
+        invalidate();
+    }
+
+    public float getOuterRadius() {
+        return outerRadius;
     }
 
     @Override
